The shared water check in the Jmol panel tests looks at very little. It checks the atom count, that the first atom is oxygen, and the third atom's y coordinate. An export or save that put a hydrogen in the wrong place, lost a z value or mislabelled the second or third atom would still pass. The check should compare every atom's symbol and all three coordinates against the water molecule the tests start from. A failure should name the atom and axis that went wrong. There should also be cases proving the check really catches such slips.

Both tests that touch molecules feed into one helper, `assertWater`. The import-save-view test runs the viewer's CML content through it. The export test runs each written CML, PDB and XYZ file through it. Today the helper reads the first frame and asserts three atoms, an "O" symbol on atom 0, and 0.93 within 1e-3 for atom 2's y. Everything else in the molecule goes unchecked: both hydrogens' symbols, atom 1's position, and every x and z. A writer that swapped axes, dropped z or shifted a hydrogen would slip through, and those are the mistakes a format exporter is likely to make.

The `WATER` constant already states the whole molecule. It has three atoms with symbols O, H, H and coordinates (0.0, 0.0, 0.0), (0.96, 0.0, 0.0) and (-0.24, 0.93, 0.0). The expectations are already known; the helper just does not use them. So I want the expected symbols and points written out as two small tables next to `WATER`, in the same order, and the helper should loop over them.

I could parse `WATER` inside the helper to get the expectations. But then the reader under test would produce both sides of the comparison, and a reader bug would cancel itself out. Spelling the values out as literals keeps the expectation independent of the code being tested. A separate test then checks that the literal tables and the `WATER` text agree: it runs `assertWater` on `WATER` itself. If someone edits one and not the other, that test fails before the export tests become confusing.

The tolerance stays at 1e-3, the value already used for the y check, but I give it a name so all nine coordinate comparisons share it. PDB writes coordinates with three decimals, and every expected value here has at most two decimals, so 1e-3 is safe for all formats the export test covers. The atom count check stays and now compares against the length of the symbol table, which is still 3. It has to run before the loop so that a short molecule fails on the count rather than on an index error.

Each assertion gets a message such as "atom 1 x", so a failure says which atom and which axis drifted. The earlier checks had no message, and with nine coordinates a bare "expected 0.96 but was 1.5" would be hard to place.

The helper still reads only the first frame, as its comment says. I am tempted to assert exactly one frame too. But I cannot be sure every writer and reader pair here produces a single frame, and that would be a different question from whether the atoms are right. I leave it out and keep the comment accurate about checking the first frame.

An example: take `WATER` with the first hydrogen's line changed to "H 1.5 0.0 0.0". Under the present helper the count is 3, atom 0 is "O" and atom 2's y is 0.93, so it passes. Under the new helper, atom 1's x is compared with 0.96 and fails with the message "atom 1 x". Another example: change the third atom's line to "N -0.24 0.93 0.0". Today that passes, since atom 2's symbol is never looked at. With the new check it fails on "atom 2". Changing that atom's z to 0.5 passes today and fails now on "atom 2 z".

Those three variants become a new test. It builds each by replacing one line of `WATER`, runs `assertWater`, and requires an `AssertionError`. I record whether the error was caught and assert on that flag. A `fail` inside the try block would be swallowed by the catch, so that form would be wrong. The message for each flag check is the variant text, so a miss shows which alteration went unnoticed. The replaced substrings appear exactly once in `WATER`, so each variant changes just one atom.

The `WATER` javadoc says the third atom's y is what `assertWater` checks. That becomes false, so it is reworded to point at the new tables. Nothing else in the export or import tests needs to change. They call the helper the same way and now get the stricter check without further work. No production code is touched. The only visible effect is that tests which passed on a partly wrong molecule would now fail.

@@ -36,10 +36,19 @@
 public class JmolPanelTest {
 
     /**
-     * XYZ format: the atom count, a comment line, then symbol x y z for each atom. The third
-     * atom's y, 0.93, is what assertWater checks.
+     * XYZ format: the atom count, a comment line, then symbol x y z for each atom. assertWater
+     * checks every atom against WATER_SYMBOLS and WATER_POINTS, which must agree with this text.
      */
     static final String WATER = "3\nwater\nO 0.0 0.0 0.0\nH 0.96 0.0 0.0\nH -0.24 0.93 0.0\n";
+
+    /** The symbols of the atoms in WATER, in order. */
+    static final String[] WATER_SYMBOLS = {"O", "H", "H"};
+
+    /** The x, y and z of the atoms in WATER, in order. */
+    static final double[][] WATER_POINTS = {{0.0, 0.0, 0.0}, {0.96, 0.0, 0.0}, {-0.24, 0.93, 0.0}};
+
+    /** How far a read-back coordinate may drift; PDB keeps three decimals. */
+    static final double TOLERANCE = 1e-3;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -60,12 +69,23 @@
     }
 
     static void assertWater(Reader in) throws Exception {
-        // Only the first frame is checked: three atoms, oxygen first, and the third atom's y
-        // within 0.001 of 0.93.
+        // Only the first frame is checked: it must hold the atoms of WATER in order, each with
+        // its symbol and each of x, y and z within TOLERANCE.
         IAtomContainer water = ReaderFactory.createReader(null, in).read().getFrames().get(0);
-        assertEquals(3, water.getAtomCount());
-        assertEquals("O", water.getAtom(0).getSymbol());
-        assertEquals(0.93, water.getAtom(2).getPoint3d().y, 1e-3);
+        assertEquals(WATER_SYMBOLS.length, water.getAtomCount());
+        for (int i = 0; i < WATER_SYMBOLS.length; i++) {
+            String atom = "atom " + i;
+            assertEquals(atom, WATER_SYMBOLS[i], water.getAtom(i).getSymbol());
+            assertEquals(atom + " x", WATER_POINTS[i][0], water.getAtom(i).getPoint3d().x, TOLERANCE);
+            assertEquals(atom + " y", WATER_POINTS[i][1], water.getAtom(i).getPoint3d().y, TOLERANCE);
+            assertEquals(atom + " z", WATER_POINTS[i][2], water.getAtom(i).getPoint3d().z, TOLERANCE);
+        }
+    }
+
+    @Test
+    public void waterTextMatchesTheExpectedAtoms() throws Exception {
+        // The expectations are written apart from WATER, so a slip in either shows here first.
+        assertWater(new StringReader(WATER));
     }
 
     /**
@@ -133,4 +153,23 @@
         assertFalse(offersImport(new JmolViewerBean()));
         assertTrue(offersImport(new JmolEditorBean()));
     }
+
+    @Test
+    public void assertWaterNoticesEveryAtom() throws Exception {
+        // Each variant differs from WATER in one value that the check must catch: a moved
+        // hydrogen, a wrong symbol on the third atom, and a z that is not zero.
+        String[] variants = {
+            WATER.replace("H 0.96 0.0 0.0", "H 1.5 0.0 0.0"),
+            WATER.replace("H -0.24 0.93 0.0", "N -0.24 0.93 0.0"),
+            WATER.replace("H -0.24 0.93 0.0", "H -0.24 0.93 0.5")};
+        for (String variant : variants) {
+            boolean caught = false;
+            try {
+                assertWater(new StringReader(variant));
+            } catch (AssertionError expected) {
+                caught = true;
+            }
+            assertTrue(variant, caught);
+        }
+    }
 }
